When several feed items are waiting for an ad, a successful request serves only one of them, and the others keep waiting even while ads sit unused in the queue. All waiting items that can show an ad should be served, nearest to the most recently asking item first. If the ads run out, the pool should keep requesting for those still waiting, as long as there are positions to request. Items that become ready later should get queued ads when the position is next set. An item that asks again must not also be served through its earlier request.

The problem sits in the success branch of the callback that `setPosition` passes to `fill`. It loops over `consumeItems.values`, looks for the first item whose `callback.canShowAd()` is true, hands it one entity and then breaks. However many entities the request brought back, one parked item at most leaves the map per successful fill.

That would matter less if something else picked up the rest, but nothing in `setPosition` does. Its guard returns as soon as `canFill()` is false, and `canFill()` requires `entityQueue` to be empty. Leftover entities therefore block the next request, while the parked items that could use them are served only from a fill callback. They wait until enough other `consume` calls drain the queue and a further fill succeeds.

A concrete case shows it. Item 3 calls `consume` with an empty queue, is parked and triggers a request. Items 4 and 5 call `consume` while that request is running and are parked too. The response carries two ads, X and Y. Under the present lines item 3 receives X, because the map iterates in insertion order, and Y stays queued. Items 4 and 5 get nothing, and a following `setPosition(5)` returns at the guard because Y is still there.

The order is also poor in that case. Item 5 asked last, so it is probably the one closest to what the user is looking at, yet the oldest waiter wins. I want to sort the waiting items by their distance to the position of the latest `consume` call. With X and Y available, item 5 then gets X, item 4 gets Y, and item 3 is the one still waiting. For equal distances I prefer the higher position, since a feed is mostly scrolled forwards.

I record that reference position in `consume` and not in `setPosition`. `setPosition` is a public override that can probably be called with a number that belongs to no waiting item, and such a number would distort the order. A position that arrives through `consume` always belongs to an item that really asked for an ad. The field starts at 0, but this value never decides anything, because an item can only be parked after `consume` has set the field.

Serving becomes a function of its own, `serveWaitingItems`, because I need it in two places. One is the success branch. The other is the start of `setPosition`, ahead of the `canFill()` guard. The second call covers an item whose `canShowAd()` was false when the response arrived: it stays parked, the entity stays queued, and the next position update tries again. If that call empties the queue, the guard lets the same `setPosition` go on to start a fill, which matches how `consume` already behaves when it takes the last entity.

Iterating over the live map is only safe today because of the `break` directly after the remove. Once the loop continues, it needs a snapshot, and `sortedWith` returns a new list anyway. The snapshot can become stale, though, because `onAdLoaded` is foreign code that may call `consume` or `setPosition` again. So before serving an item I check that the map still holds that very object under its position, and I skip it if it was replaced or already served. I also remove the item before invoking its callback, so that an item which parks itself again from inside `onAdLoaded` is not deleted afterwards.

Handing out everything makes an empty queue after a fill more likely, as item 3 in the example shows. Without a follow-up it would wait until somebody happens to call in again. `requestForWaitingItems` therefore picks the nearest waiting item that can show an ad and calls `setPosition` with its position. That is the same number `consume` passed when the item was parked, so the position store sees no new kind of argument. In the example this is `setPosition(3)` after 5 and 4 have been served.

I have to be sure that this cannot become an endless series of requests. The follow-up runs only after a successful fill and only if the queue is empty again. A successful fill adds at least one entity, so an empty queue means that entities went to items, and every round reduces the set of waiting items unless new ones ask. Items that cannot show an ad do not count, so a parked but hidden item causes no request. An empty list from `getAdPositions` ends the series through the existing early return, and a failed fill still only gives its positions back through `saveAdPositions`.

The follow-up also relies on `fill` resetting `isFilling` before it invokes the callback, since `canFill()` would otherwise refuse it. That order deserves a test, because swapping it would silently bring back the stalled item without any error.

There is a related flaw in `consume`. When an entity is available it goes straight to the item, but an entry that is already parked under the same position is left in `consumeItems`. Suppose items 6 and 7 are parked and a response brings two ads. Item 6 takes the first one, then item 7 asks again and takes the second one directly. Its old entry is still in the map, so a later fill can give position 7 another entity. Parking already replaces an earlier item with the same position, so the direct path should drop it as well.

I considered the smaller change of just deleting the `break` and looping on. It would need the snapshot anyway, it would keep the oldest-first order, and it would leave out both the items that become ready later and those left over when the ads run out. Relaxing `canFill()` so that requests start while entities are queued would be worse, because it would ask for more ads when the existing ones are merely not handed out.

Callers will notice a few things. Several `onAdLoaded` calls can now happen in a row after one response, and `setPosition` can deliver ads synchronously on the calling thread. `consume` already invokes `onAdLoaded` directly, and the pool's collections are plain mutable ones, so these calls are probably all made on the main thread, but the callers of `setPosition` should be checked for that. More requests can also go out when many items wait, which is the intended effect.

Tests should park items 3, 4 and 5, return two ads and expect 5 and 4 to be served in that order, followed by a store query for 3. Another should keep `canShowAd()` false during the fill, switch it to true and expect delivery on the next `setPosition`. A third should let position 7 ask twice and expect no further delivery to the earlier entry. The last should call `consume` from inside `onAdLoaded` and check that no item is served twice and no exception is thrown.

@@ -5,7 +5,9 @@
  * trigger a new fill attempt. AdPool.consume gives an item the next queued entity or parks it by
  * position, then setPosition asks the store which ad positions to request and starts a fill when
  * the queue is empty and no fill is running. A fill runs its request on an IO coroutine, then on
- * the main thread queues the results and serves one parked item. Call initPool first, because
+ * the main thread queues the results and serves the parked items that can show an ad, starting
+ * with the one nearest to the last consume call. If the queue runs out before all of them are
+ * served, another fill is attempted for those left. Call initPool first, because
  * until then the other calls do nothing or return 0, and release cancels pending work.
  */
 package com.heytap.yoli.tellaTo.utils
@@ -20,6 +22,7 @@
 import com.heytap.video.pb.common.PbVideoAdInfo
 import com.heytap.video.unified.biz.entity.UnifiedAdTransparentEntity
 import com.heytap.yoli.ellatia.utils.NetworkUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -138,6 +141,13 @@
         private val consumeItems: MutableMap<Int, IConsumeItem> = mutableMapOf()
 
         /**
+         * Position of the item that asked for an ad most recently. Parked items are served by their
+         * distance to it. Only consume sets it, because setPosition may be called with a number
+         * that belongs to no item.
+         */
+        private var lastConsumePosition = 0
+
+        /**
          * The service is looked up on the first request, not when the pool is built.
          */
         private val serviceLazy = lazy {
@@ -152,6 +162,9 @@
             if (!isPoolSizeValid()) {
                 return
             }
+            // Items that could not show an ad when the last fill ended may be ready by now. If this
+            // empties the queue, the fill below can start right away.
+            serveWaitingItems()
             // A fill is skipped while the queue still holds entities or another fill is running.
             // The guard in fill checks the same flag again.
             if (canFill().not()) {
@@ -165,25 +178,14 @@
                 }
                 return
             }
-            // At most one parked item is served per successful fill, and any entities left stay
-            // queued for later consume calls.
+            // Every parked item that can show an ad is served while entities last, and any entities
+            // left stay queued for later consume or setPosition calls.
             fill(adPositions) {
                 if (it) {
-                    // hand one fresh entity to the first waiting item that can still take it
-                    for (consumeItem in consumeItems.values) {
-                        if (consumeItem.callback.canShowAd()) {
-                            entityQueue.removeFirstOrNull()?.let { entity ->
-                                TellaToLogger.debugLazy(TAG) { "focus item ${consumeItem.position}, it will consumed ${entity.id}" }
-                                consumeItem.callback.onAdLoaded(entity)
-                                consumeItems.remove(consumeItem.position)
-                            }
-                            // Stops after the first item that can show an ad, even if the queue
-                            // was empty. Breaking right after the remove also ends iteration over
-                            // the map being changed.
-                            break
-                        }
-                    }
+                    serveWaitingItems()
                     TellaToLogger.debugLazy(TAG) { "current fill end, size:${entityQueue.size}, wait next fill." }
+                    // fill has already cleared isFilling here, so a follow-up fill may start.
+                    requestForWaitingItems()
                 } else {
                     // Hands the positions back to the store after a failed or empty fill so they
                     // can be returned again on a later call.
@@ -196,17 +198,22 @@
         /**
          * For example, if the queue is empty, item 5 is parked under key 5. If setPosition(5) then
          * gets positions [6, 9] and the request returns two ads, item 5 takes the first one and
-         * one stays queued.
+         * one stays queued. If item 6 was parked after item 5 in the meantime, item 6 takes the
+         * first ad and item 5 the second.
          */
         override fun consume(item: IConsumeItem) {
             if (!isPoolSizeValid()) {
                 return
             }
+            lastConsumePosition = item.position
             val entity = entityQueue.removeFirstOrNull()
             if (entity == null) {
                 TellaToLogger.debugLazy(TAG) { "no item consumed now," + item.position + " wait fill." }
                 consumeItems[item.position] = item
             } else {
+                // An earlier request parked for this position is settled by this entity, so it must
+                // not take another one later.
+                consumeItems.remove(item.position)
                 item.callback.onAdLoaded(entity)
             }
             // Runs even after an entity was handed out, so the call that empties the queue also
@@ -282,6 +289,56 @@
             }
         }
 
+        /**
+         * Returns a copy of the parked items, nearest to lastConsumePosition first. Of two items at
+         * the same distance, the one with the higher position comes first.
+         */
+        private fun waitingByDistance(): List<IConsumeItem> {
+            return consumeItems.values.sortedWith(
+                compareBy<IConsumeItem>(
+                    { abs(it.position - lastConsumePosition) },
+                    { -it.position }
+                )
+            )
+        }
+
+        /**
+         * Hands queued entities to the parked items that can show an ad, until either runs out.
+         * Items that cannot show an ad stay parked.
+         */
+        private fun serveWaitingItems() {
+            if (entityQueue.isEmpty()) {
+                return
+            }
+            for (consumeItem in waitingByDistance()) {
+                // onAdLoaded may call back into this pool, so an item of the copy can be replaced
+                // or served before its turn comes.
+                if (consumeItems[consumeItem.position] !== consumeItem) {
+                    continue
+                }
+                if (consumeItem.callback.canShowAd().not()) {
+                    continue
+                }
+                val entity = entityQueue.removeFirstOrNull() ?: break
+                TellaToLogger.debugLazy(TAG) { "focus item ${consumeItem.position}, it will consumed ${entity.id}" }
+                // Removed before the callback, so an item parked again from there is kept.
+                consumeItems.remove(consumeItem.position)
+                consumeItem.callback.onAdLoaded(entity)
+            }
+        }
+
+        /**
+         * Starts another fill if the queue ran out before every parked item that can show an ad got
+         * one. Called only after a successful fill, so a failed request is not repeated from here.
+         */
+        private fun requestForWaitingItems() {
+            if (canFill().not()) {
+                return
+            }
+            val nextItem = waitingByDistance().firstOrNull { it.callback.canShowAd() } ?: return
+            setPosition(nextItem.position)
+        }
+
         private fun canFill(): Boolean {
             return entityQueue.isEmpty() && !isFilling
         }
